The overall search config can hold nested objects and arrays, but only top-level keys can be read. A nested value comes back as one JSON string, and every caller has to parse it again to reach a single field. Looking up a dotted path such as "price.max" returns null today, even when the file holds that value. I want parseConfigValue to resolve dotted paths through nested objects, using numeric segments for array positions. Top-level keys, including keys that contain a dot themselves, must resolve exactly as they do now. Missing paths and a config that failed to load must still give null.

Today loadSearchConfig reads overall_search_config.json through the captured productFactory and parses it into a JSONObject. It copies each top-level key into configValues with optString. The comment in that method already admits that the map mirrors only the file's top level. When a value is itself an object or an array, optString turns it into its JSON text. parseConfigValue then hands back that text, or null for an unknown key. Once the loop ends, the parsed JSONObject is dropped, so the manager keeps nothing that would let it look inside a nested value.

This makes nested configuration awkward. Take a file such as {"price":{"max":"9999","steps":[10,20]}}. parseConfigValue("price") returns the string {"max":"9999","steps":[10,20]}. parseConfigValue("price.max") returns null, because configValues has no key "price.max". A caller that wants the maximum has to build a JSONObject from the string, handle the checked exception, and pull the field out. Every such caller repeats that, although the manager had the parsed tree in hand while loading. Reading the per-product config is this class's job, so the lookup belongs here.

I plan to keep the parsed root as a field, searchConfig, set in loadSearchConfig right after the parse succeeds. If readConfigFile or the JSONObject constructor throws, the catch prints the stack trace as before and searchConfig stays null. Nested lookups then return null, just as the flat map stays empty. The flat map is still filled exactly as before, so no top-level value changes.

parseConfigValue first asks configValues for the key, as it does now. If that yields a value, it is returned unchanged. The same happens when the key is null or has no dot: the flat result, possibly null, is returned just as today. Only a miss on a dotted key goes on to path resolution. Because the exact key wins, a top-level key that itself contains a dot, such as "a.b", still resolves to its own value and is never read as a path. That keeps every lookup that works today working with the same result. It matters because I cannot rule out that existing config files use dotted key names.

I weighed flattening the whole tree into configValues at load time instead, with keys like "price.max" and "price.steps.1". That would make parseConfigValue a plain map read. But it can create key collisions between a real dotted top-level key and a generated path, and which one wins would depend on iteration order. It also grows the map with every leaf of every array. Walking the kept JSONObject on demand avoids both problems and leaves the map's content exactly as it is now. Config lookups are rare and paths are short, so the walk costs little.

The walk splits the path on literal dots with a limit of -1, so empty segments from "a..b" or a trailing dot are kept. It then steps through every segment but the last. A JSONObject container is looked up with opt by name. A JSONArray container takes a segment made only of ASCII digits, parsed as an int, and is looked up with opt by index. Any other container yields null and ends the walk. That includes a string, a number, or JSONObject.NULL from an explicit null in the file. An empty segment also yields null.

For the last segment I want the value rendered exactly as top-level values are, so the two kinds of lookup never disagree on format. The leaf step first checks that the child exists, using the same child lookup. If it exists, it calls optString on the parent JSONObject by name, or on the parent JSONArray by index. The existence check matters because optString returns an empty string for a missing name. Without the check, "price.min" would come back as "" and not null, unlike an unknown top-level key. With it, a missing leaf is null, and an explicit JSON null leaf comes back as "null", the same as optString gives for a top-level null.

Applied to the example file, "price.max" now gives "9999" and "price.steps.1" gives "20". "price.steps.5" gives null, because JSONArray.opt returns null past the end. "price.steps.x" gives null because x is not a digit, and "price.max.y" gives null because "9999" is a string and not a container. "price" still gives the whole object as JSON text, from the flat map. A key with no dot, such as "sort", keeps its current result, value or null.

Index parsing accepts only '0' to '9'. So "-1", "+1" and " 1" are rejected and never reach Integer.parseInt in a form that would mean something else. A digit string too long for an int throws NumberFormatException. I catch that and treat it as no index, so the lookup gives null and not an exception.

The helpers are private and static, except resolveConfigPath, which reads the field. None of them is part of the class's surface, so I leave them without the Thunder guards that public and existing methods carry. Giving them guard ids would mean assigning new numbers that other tooling may rely on. The public entry point, parseConfigValue, keeps its guard as the first statement, so intercepting the public call still works as before.

Thread safety does not change. searchConfig is written once, inside the constructor, before the singleton hands the instance out. After that it is only read, like configValues. Release on a product change or a static file update still drops the whole manager, and a fresh one loads a fresh tree. A stale tree therefore never outlives its product.

The caller that fills the kind adapter uses getOverAllSearchKinds only. That method and loadOverAllSearchKinds stay as they are, so the caller gets the same list or null. The class header comment and the comments on configValues and in loadSearchConfig need updating, because they describe the config as top-level only. The new import is JSONArray from the org.json package the file already uses.

A test should pin down several cases. An exact dotted top-level key must beat path resolution. Nested object and array reads must return the optString form. A missing leaf must give null, not "". An explicit null leaf must give "null". Negative, signed, non-numeric, out-of-range and overflowing indices must give null. Empty segments and a trailing dot must give null. When the config file fails to parse, dotted keys must give null, just as plain keys do.

The change stays inside the one job of reading this product's search config. It leaves the stored file format, the listener registration and the singleton life cycle alone.

@@ -4,7 +4,9 @@
  * through the ProductFactory current at construction. getInstance compares that product's
  * identifier with the current one and releases the held instance when they differ. The manager
  * also registers for static file updates, and any update releases it the same way. Load errors are
- * printed, leaving the map empty or the kind list null.
+ * printed, leaving the map empty or the kind list null. Besides exact top-level keys,
+ * parseConfigValue accepts dotted paths such as "price.max" or "price.steps.1", which walk nested
+ * objects by name and arrays by index; an exact top-level key always takes precedence.
  */
 package com.netease.cbg.conditionparser;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConditionManager implements StaticFileManager.OnStaticUpdateListener {
@@ -30,9 +33,19 @@
     private List<OverAllSearchKind> overAllSearchKinds;
     /**
      * Every value is stored through optString, so numbers or nested JSON are kept in string form.
+     * Nested values stay reachable by path through searchConfig.
      */
     private Map<String, String> configValues = new HashMap<>();
+    /**
+     * The parsed overall_search_config.json, kept for dotted path lookups. Null when loading failed.
+     */
+    private JSONObject searchConfig;
     private ProductFactory productFactory;
+
+    /**
+     * Separates the segments of a nested config path such as "price.max".
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * The factory is captured once; getInstance's identifier check depends on it. Registering
@@ -126,7 +139,9 @@
         try {
             String jsonStr = productFactory.readConfigFile("overall_search_config.json");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Copies every top-level key, so the map mirrors the file's top level only.
+            searchConfig = jsonObject;
+            // Copies every top-level key, so the map mirrors the file's top level; deeper values
+            // are read from searchConfig by path.
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -148,8 +163,78 @@
                 return (String) ThunderUtil.drop(new Object[]{configKey}, cs, this, thunder, false, 1859);
             }
         }
-        // Null for an unknown key or when the config file failed to load.
-        return configValues.get(configKey);
+        // An exact top-level key wins, so keys that themselves contain a dot resolve as before.
+        // Otherwise a dotted key is read as a path into nested objects and arrays. Null for an
+        // unknown key or path, or when the config file failed to load.
+        String flatValue = configValues.get(configKey);
+        if (flatValue != null || configKey == null || !configKey.contains(PATH_SEPARATOR)) {
+            return flatValue;
+        }
+        return resolveConfigPath(configKey);
+    }
+
+    /**
+     * Walks a dotted path through the loaded config. Object segments are looked up by name and
+     * array segments by a non-negative index, e.g. "price.steps.1". The leaf is rendered the same
+     * way as top-level values, through optString. Returns null when the config failed to load, a
+     * segment is empty, an index is not a number or is out of range, a key is missing, or an
+     * intermediate value is neither an object nor an array.
+     */
+    private String resolveConfigPath(String path) {
+        if (searchConfig == null) {
+            return null;
+        }
+        String[] segments = path.split("\\.", -1);
+        Object container = searchConfig;
+        for (int i = 0; i < segments.length - 1; i++) {
+            container = childOf(container, segments[i]);
+            if (container == null) {
+                return null;
+            }
+        }
+        return readLeaf(container, segments[segments.length - 1]);
+    }
+
+    private static Object childOf(Object container, String segment) {
+        if (segment.length() == 0) {
+            return null;
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            int index = parseIndex(segment);
+            return index < 0 ? null : ((JSONArray) container).opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * optString yields "" for a missing name, so existence is checked first to keep a missing
+     * leaf null, matching an unknown top-level key.
+     */
+    private static String readLeaf(Object container, String segment) {
+        if (childOf(container, segment) == null) {
+            return null;
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).optString(segment);
+        }
+        return ((JSONArray) container).optString(parseIndex(segment));
+    }
+
+    private static int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
